The token iterator always scans the whole input from index 0 to its end. There is no way to look for tokens in only part of a text, such as one line or one field of a larger buffer. Passing a sub-sequence instead shifts every reported position and cuts off the characters around it, so callers lose the real offsets. Please let an iterator be limited to a start–end range of the input. Reported matches should keep positions in the full input. Tokens that would run past the end of the range should not be reported. Whole-input iteration must behave as it does today.

Today `TokenIterator` has one constructor, taking only the input. It starts with `position` and `tokenStart` at 0, and `hasNext` loops while `position < textLen`, where `textLen` is `input.length()`. At each position it asks `matcherFor` for the matcher of that character. It calls `match(input, position, tokenStart)`, and on a hit it jumps `position` to the match's `end()`. The scan is hard-wired to the whole sequence. Nothing tells it where to begin or where to stop.

The obvious workaround is to hand the iterator `input.subSequence(a, b)`, and it is a poor one. Every position the matchers see and report is then relative to the slice, so a caller has to add `a` back to every match. A matcher also can no longer look at characters just outside the slice if it needs context. Suppose the '@' matcher takes '@' plus the following letter. With input "a @x b @y", the region from 4 to 9 holds " b @y". Slicing it gives a match covering 3 to 5, while the text it stands for really sits at 7 to 9 in the input. So I want the iterator itself to accept a region and keep working in whole-input coordinates.

I will add a second constructor taking `input`, `start` and `end`. It stores the bounds in two new final fields, `regionStart` and `regionEnd`, and sets `position` and `tokenStart` to `start`. The existing one-argument constructor delegates with `0` and `input.length()`. Its behaviour is then exactly the present one: `position` and `tokenStart` begin at 0, and the loop bound equals the old `textLen`. The field initialisers `= 0` on `position` and `tokenStart` move into the constructor. Both fields stay public and mutable as they are, so nothing that reads them breaks.

The bounds are checked up front. A start below 0, an end past `input.length()`, or a start after the end throws `IndexOutOfBoundsException` with the region and the length in the message. Failing at construction is better than letting `charAt` blow up halfway through a scan. An empty region, with start equal to end, is allowed and simply yields nothing, because the loop condition `position < regionEnd` is false at once. One small side effect: the one-argument constructor now calls `input.length()`, so a null input fails at construction instead of on the first `hasNext`. Null was never usable, so I accept this.

The loop bound in `hasNext` changes from `input.length()` to `regionEnd`. So no match can start at or after the end of the region. A match that starts inside the region could still run past its end, because the matcher is given the full input. I could pass it a bounded view, but that is the slicing problem again. Instead, the iterator checks the match's `end()` against `regionEnd`. A match ending past the region is treated as no match at that position, and the scan moves forward one character, just as it does when `matcherFor` returns null. With the whole-input constructor, `regionEnd` is `input.length()`, and a match can hardly end beyond that. So the extra check never changes whole-input results.

I read `end()` once into a local, `tokEnd`, by the same cast to `RegexMatchImpl` the code already uses. That local then drives both the check and the new `position`. It is -1 when there is no match, so the condition still hinges on `tok != null`, and a null match never dereferences anything.

`tokenStart` also needs care. The comment says it is 0 before the first match, which was true only because scanning began at 0. With a region, the text since the last token before any match has been found starts at `regionStart`. So `tokenStart` starts there, and the comment will say "the region start" instead of 0. After each accepted match, `tokenStart` still moves to the match end, as now. The comment about when the position advances by one also grows a clause for the over-running match.

For convenience I am also adding a `tokens(input, start, end)` method on `RegexPattern`. It returns a region-limited iterator, so callers don't need the inner-class `pattern.new TokenIterator(...)` syntax. `RegexMatches` takes a pattern and an input and probably builds its iterator over the whole input through the one-argument constructor. That path stays intact, and `RegexMatches` needs no change for this. The class header comment gets a sentence saying an iterator can be limited to a region while positions stay in the whole input.

Concrete values, reusing "a @x b @y" and assuming, as above, that the '@' matcher takes '@' plus one letter. Today a whole-input iterator yields the match at 2–4, then 7–9. Under the new code the one-argument constructor yields the same two. An iterator over 4 to 9 starts at position 4, skips ' ', 'b', ' ', and yields only the match at 7–9, with `tokenStart` 4 passed to the matcher. An iterator over 0 to 3 reaches the '@' at 2, but that match ends at 4, past 3, so it is dropped. The scan moves to 3 and stops, and `hasNext` is false.

A test should pin down several things. Whole-input iteration gives identical matches. A region yields only matches inside it, with unshifted positions. A match straddling `regionEnd` is not reported. An empty region yields nothing. The first matcher call in a region receives `regionStart` as its token start. Invalid bounds throw at construction. Repeated `hasNext` calls must still not skip tokens inside a region, since the pending-match caching itself is untouched.

@@ -2,7 +2,8 @@
  * Finds tokens in text by dispatching on trigger characters: '@', ':' and 'w' each select a
  * matcher supplied at construction. TokenIterator walks the input and yields each match in order.
  * hasNext does the scanning and caches one pending match, and next hands it over and clears it, so
- * repeated hasNext calls don't skip tokens.
+ * repeated hasNext calls don't skip tokens. An iterator can also be limited to a region of the
+ * input; matches are still reported with positions in the whole input.
  */
 package unnamed;
 
@@ -36,33 +37,56 @@
         this.atMatcher = atMatcher;
     }
 
+    /**
+     * Returns an iterator over the tokens found between start (inclusive) and end (exclusive).
+     * Reported positions are positions in the whole input, not in the region.
+     */
+    public TokenIterator tokens(CharSequence input, int start, int end) {
+        return new TokenIterator(input, start, end);
+    }
+
     public class TokenIterator implements Iterator {
         public RegexMatch pending = null;
-        public int position = 0;
-        public int tokenStart = 0;
+        public int position;
+        public int tokenStart;
 
         public final CharSequence input;
+        /** First index scanned; no match is looked for before it. */
+        public final int regionStart;
+        /** Index scanning stops at; a match ending after it is not reported. */
+        public final int regionEnd;
 
         public TokenIterator(CharSequence input) {
+            this(input, 0, input.length());
+        }
+
+        public TokenIterator(CharSequence input, int start, int end) {
+            if (start < 0 || end > input.length() || start > end) {
+                throw new IndexOutOfBoundsException("region [" + start + ", " + end + ") of length " + input.length());
+            }
             this.input = input;
+            this.regionStart = start;
+            this.regionEnd = end;
+            this.position = start;
+            this.tokenStart = start;
         }
 
         @Override
         public boolean hasNext() {
             if (pending == null) {
-                int textLen = input.length();
-                while (position < textLen) {
+                while (position < regionEnd) {
                     PatternMatcher matcher = matcherFor(input.charAt(position));
                     // tokenStart marks where the text after the previous match begins, so a
-                    // matcher can see the span since the last token; it is 0 before the first
-                    // match.
+                    // matcher can see the span since the last token; it is the region start
+                    // before the first match.
                     RegexMatch tok = matcher == null ? null : matcher.match(input, position, tokenStart);
-                    if (tok != null) {
+                    int tokEnd = tok == null ? -1 : ((RegexMatchImpl) tok).end();
+                    if (tok != null && tokEnd <= regionEnd) {
                         pending = tok;
                         // Scanning resumes at the match's end, so a new match can't start inside
-                        // an earlier one; when no matcher fires, the position moves forward one
-                        // character.
-                        position = ((RegexMatchImpl) tok).end();
+                        // an earlier one; when no matcher fires, or the match would run past
+                        // regionEnd, the position moves forward one character.
+                        position = tokEnd;
                         tokenStart = position;
                         break;
                     } else {
